A caption row can be wiped completely or trimmed one cell at a time with a backspace, but it cannot drop everything from the write column rightwards, which CEA-608 captions can ask for. Add that operation. Text to the left must survive, and the write column must stay put. If it is past the last cell, the last cell goes and the column returns there. Report the resulting column.

The row is a fixed array of cells with a write column, and its header comment describes two ways of changing it at that column: drawing fills the cell there and advances, and backspace clears the cell before it. Neither removes what lies at the column and to its right. CEA-608 has a delete-to-end-of-row command that means exactly this, and the row is the natural home for it, because the cells, the column and hasCharacters all have to agree afterwards.

I could leave it to callers, since currentColumn is public and a caller could repeat backspaces. But backspace works leftwards from the column, so a caller would first have to place the column past the text, count the steps and trust that hasCharacters ends up right. A single method on the row, deleteToEndOfRow, avoids that. It sets cells to null instead of writing spaces, because null is how this class marks an empty cell and empty cells are skipped when the row becomes text.

The awkward case is the right edge. Drawing advances the column after each cell, so a full 32-cell row leaves it at 32, where there is no cell. Starting the loop there would delete nothing, although the cursor is really resting on the last cell. The code just above already caps a column at or beyond columnCount to columnCount-1, and I apply the same cap before deleting. A negative column points at no cell, so the method returns it unchanged. That check comes after the cap, so even a row with no columns never indexes the array.

Take a 32-column row holding HELLO WORLD in cells 0 to 10, with the column at 5. Today a backspace there clears cell 4, which is the wrong side, and drawing replaces only cell 5. With the new method, cells 5 to 31 become null, the text is HELLO, the method returns 5 and hasCharacters stays true. With the column at 0, every cell goes and hasCharacters becomes false. On a full row with the column at 32, cell 31 alone is cleared and the result is 31, so the next character lands in the freed cell.

The flag has to be recomputed by scanning, because cells to the left may or may not hold anything. Spaces that were drawn to the left count as filled cells and stay that way, so a row left with only spaces still reports characters. The header comment needs a mention of the new operation. The display memory creates its rows with a column count and needs no change for this to compile, but whichever code handles the incoming command probably still has to call the method, and that remains to be checked. A test should pin down the three cases above, plus a column of -1 leaving both the cells and the column alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one caption row as a fixed array of cells plus a write column. Drawing fills the cell at
- * that column and advances it. Backspace clears the cell before it. hasCharacters tracks whether
+ * that column and advances it. Backspace clears the cell before it. Deleting to the end of the row
+ * clears the cell at that column and every cell to its right. hasCharacters tracks whether
  * any cell is filled. Empty cells are null and are skipped when the row is turned into text.
  */
 package com.lanteza.wms.timedtext.cea608;
@@ -77,6 +78,29 @@
   	
   	if(currentColumn >= columnCount)
   		currentColumn = columnCount-1;
+  }
+
+  public int deleteToEndOfRow()
+  {
+  	// Drawing the last cell leaves the column one past the end. The next character would land in
+  	// the last cell, so the deletion starts there too.
+  	if(currentColumn >= columnCount)
+  		currentColumn = columnCount-1;
+  	
+  	// A negative column points at no cell, so there is nothing to delete.
+  	if(currentColumn < 0)
+  	{
+  		return currentColumn;
+  	}
+  	
+  	for(int i=currentColumn; i<columnCount; i++)
+  	{
+  		characters[i] = null;
+  	}
+  	
+  	// Cells to the left of the column are kept and may still be filled, so the row is rescanned.
+  	hasCharacters = hasAnyCharacter();
+  	return currentColumn;
   }
 
 
